The text input's accessibility node joins pieces of text with a hard-coded ", ". This happens when the hint and placeholder are combined, and when text and hint are merged below API 26. That punctuation suits English but not every locale. Some languages use their own comma, such as "、" or "，", or prefer a different pause, and apps cannot change it today. Callers should be able to choose the separator used in these joined announcements. With nothing chosen, the output must stay exactly as it is now.

The delegate builds the accessibility node in `d`. At two points it glues two strings into one announcement, and both use a literal ", ".

The first is in the empty-text branch. When the hint is non-empty, `collapsed` is false and `placeholderText` is non-null, it passes `s + ", " + placeholderText` to `info.m` after the bare hint. The second is the pre-O path. When the hint is non-empty and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it builds `hintText` as `text + ", " + s` if the field has text, or just `s` if it is empty, and passes that to `info.m`.

Nothing else in the method concatenates strings, so those two literals are the whole surface of the problem.

The weakness is that the separator is fixed punctuation inside code that otherwise only relays user-facing strings the app supplies. The hint, placeholder, error and counter overflow description all come from the layout, which the app has already localised. Only the ", " between them is outside the app's control. A Japanese or Chinese screen reader user hears a Latin comma between two native-script phrases. An app that wants a stronger pause cannot get one without replacing the whole delegate.

I want the separator to be an option on the delegate itself. The delegate is constructed with the `TextInputLayout` it describes, so it is the natural owner of how that layout's pieces are read out. I considered taking the value from the layout, but the layout has no such setting, and this class should not invent one elsewhere. A per-delegate value also keeps the change inside this one class.

The shape is as follows. A public constant `DEFAULT_SEPARATOR` holds ", ". A private non-final `separator` field sits next to `layout`. The existing one-argument constructor delegates to a new two-argument one with the default, so every current caller keeps the same behaviour. A getter and a setter let the value change after construction, for example when the app's locale changes.

I keep the field a `String` rather than a `CharSequence`, and that is not only for simplicity. In the pre-O join the left operand is `text`, which is a `CharSequence`. The expression `text + ", " + s` only compiles as string concatenation because the middle operand is a `String`. With a `CharSequence` field in that position, `text + separator` would not compile. A `String` keeps the expression valid and its meaning identical.

Null gets one rule in both the constructor and the setter: it falls back to `DEFAULT_SEPARATOR`. That way the field is never null, and `d` never produces the literal text "null" inside an announcement. I do not reject an empty string. An app that wants the two parts run together may ask for it, and nothing in `d` depends on the separator being non-empty.

Inside `d` I read the field once into a local `separator`, right after the existing `TextInputLayout layout = this.layout;` local. That matches how the method already snapshots `layout`. It also means that one call uses one consistent value even if the setter runs from elsewhere in the middle. Both joins then use that local in place of the literal.

The hint and placeholder combination becomes `s + separator + placeholderText`. The pre-O join becomes `text + separator + s`. Nothing else in the method moves: the traversal and label-for setup, the `setShowingHintText` / `info.h(4, ...)` split, the max-length rule, the error priority and the end icon delegate call stay as they are.

Take hint "Name", placeholder "Full name", empty text and `collapsed` false. Today the combined string passed to `info.m` is "Name, Full name". With the separator set to "、" it becomes "Name、Full name". With the delegate built through the old constructor it is still "Name, Full name". On a pre-O device with text "42" and hint "Age", today's `hintText` is "42, Age". With a separator of " — " it is "42 — Age". When the field is empty it is just "Age" in every case, because that branch never touches the separator.

Two comments describe these joins with their literal output, and the class header says nothing about punctuation. The header gains a sentence saying joined text uses a configurable separator that defaults to ", ". The "Name, Full name" comment now says its example holds for the default separator. The pre-O comment now says text and hint are joined with the separator, and keeps "42, Age" as the default-separator example. Without those updates the comments would read as if the comma were still fixed.

One edge worth noting: changing the separator does not refresh a node that has already been built. The new value applies the next time `d` runs. Probably the app has to request a fresh accessibility update after changing it at runtime, and the setter's documentation says the new value is used the next time the node is built. The event path in `e` builds no joined text, so it needs no change.

A test should pin down several things. A delegate from the one-argument constructor yields "Name, Full name" and, below O, "42, Age", exactly as now. A custom separator appears in both joins. Passing null to either the constructor or the setter leaves `getSeparator` returning ", ". An empty separator gives "NameFull name". The empty-text pre-O case stays "Age" whatever the separator is. A collapsed layout, or a null placeholder, still gets only the bare hint, whatever the separator.

@@ -2,7 +2,8 @@
  * Builds the accessibility node for a text input layout from its text, hint, placeholder, counter
  * and error. The default node setup runs first, the layout's fields are then layered on top, and
  * the end icon delegate makes the final adjustments. Event population likewise ends by passing the
- * event to the end icon delegate.
+ * event to the end icon delegate. Where two pieces of text are joined into one announcement, they
+ * are separated by a configurable separator, which is ", " unless the caller chooses another.
  */
 package app.textinput;
 
@@ -18,10 +19,38 @@
 import widget.CompatTextView;
 
 public final class InputAccessibilityDelegate extends O.c_2 {
+  /** Separator placed between two pieces of text that are announced together. */
+  public static final String DEFAULT_SEPARATOR = ", ";
+  
   public final TextInputLayout layout;
   
+  private String separator;
+  
   public InputAccessibilityDelegate(TextInputLayout layout) {
+    this(layout, DEFAULT_SEPARATOR);
+  }
+  
+  /**
+   * Creates a delegate that joins combined announcements with the given separator. A null
+   * separator falls back to {@link #DEFAULT_SEPARATOR}.
+   */
+  public InputAccessibilityDelegate(TextInputLayout layout, String separator) {
     this.layout = layout;
+    this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
+  }
+  
+  /** Returns the separator used when two pieces of text are joined into one announcement. */
+  public final String getSeparator() {
+    return this.separator;
+  }
+  
+  /**
+   * Sets the separator used when two pieces of text are joined into one announcement, such as the
+   * hint and placeholder. A null separator restores {@link #DEFAULT_SEPARATOR}. The new value is
+   * used the next time the accessibility node is built.
+   */
+  public final void setSeparator(String separator) {
+    this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
   }
   
   @Override
@@ -30,6 +59,7 @@
     AccessibilityNodeInfo nodeInfo = info.a;
     delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
     TextInputLayout layout = this.layout;
+    String separator = this.separator;
     EditText editText = layout.getEditText();
     CharSequence text = (editText != null) ? editText.getText() : null;
     CharSequence hint = layout.getHint();
@@ -58,10 +88,10 @@
       info.m(text);
     } else if(!TextUtils.isEmpty(s)) {
       info.m(s);
-      // With hint "Name" and placeholder "Full name", the later call passes "Name, Full name", so
-      // the combined string is what comes last.
+      // With hint "Name", placeholder "Full name" and the default separator, the later call passes
+      // "Name, Full name", so the combined string is what comes last.
       if(!collapsed && placeholderText != null) {
-        String labelText = s + ", " + placeholderText;
+        String labelText = s + separator + placeholderText;
         info.m(labelText);
       }
     } else if(placeholderText != null) {
@@ -69,14 +99,15 @@
     }
     if(!TextUtils.isEmpty(s)) {
       int sdkInt = Build.VERSION.SDK_INT;
-      // Below API 26, the text and hint are joined instead. For example, text "42" and hint "Age"
-      // give "42, Age", or just "Age" when the field is empty.
+      // Below API 26, the text and hint are joined with the separator instead. For example, with
+      // the default separator, text "42" and hint "Age" give "42, Age", or just "Age" when the
+      // field is empty.
       if(sdkInt >= Build.VERSION_CODES.O) {
         info.k(s);
       } else {
         String hintText;
         if(!isEmpty) {
-          hintText = text + ", " + s;
+          hintText = text + separator + s;
         } else {
           hintText = s;
         }
